The tab connection can only open the ACS URL at the single moment the Custom Tabs service connects. If the view model has not received its ACS URL by then, the open either fails outright or passes an empty address. After that nothing ever opens the page in the session that was just created. The view model needs a way to open the URL in the existing session once it becomes available. The open must still happen right away when the URL is already known, must not repeat for the same session, and must start over after a reconnect.

Today onCustomTabsServiceConnected stores the client, tries to create a session with a TabNavigationCallback, saves the session on the view model and then, if the session is non-null, immediately reads viewModel.getAcsUrl(), parses it and hands it to the session. The comment on that step says it outright: the URL is read at that moment, so it must be set before the service connects. That is an ordering requirement pushed onto the view model. Nothing in this class helps a view model whose URL arrives after the connection.

The service connection is asynchronous, so the view model cannot easily know which event comes first. The ACS URL probably arrives from a network response, so a race with the service binding is plausible rather than theoretical. With the present lines there are two bad outcomes. If getAcsUrl() returns null, Uri.parse(null) probably throws inside the connection callback. If it returns an empty string, Uri.parse("") yields an empty Uri and that is passed to the session. In both cases the session exists but the real URL is never sent, and nothing can retry without a new connection.

I want the open step to stand on its own and be callable more than once. I will move it into a public openAcsUrl() on this class. It reads the session from viewModel.customTabsSession and the URL from viewModel.getAcsUrl() at call time. It returns false when there is no session yet, when the URL is null or has length zero, or when the remote call throws RemoteException. It returns true once the URL has been handed over. The view model already holds this object as customTabCallback, so once its URL is set it can call customTabCallback.openAcsUrl() without reaching into the session itself. onCustomTabsServiceConnected calls the same method after saving the session, so the current behaviour stays for a view model that sets its URL early.

Calling it from two sides creates a double-open risk. The connection may already have opened the URL before the view model calls in. A private acsUrlOpened flag prevents that: it is set only after the remote call returns without an exception, and openAcsUrl() returns true without doing anything when it is already set. The flag belongs to the current session. So I reset it where a new session is saved in the connect callback, and again in onServiceDisconnected alongside clearing the client and session. After a reconnect the URL is opened in the new session. Both callbacks and the view model probably all run on the main thread, so I am not adding synchronization.

I considered keeping the inline block and simply skipping it when the URL is missing. That removes the crash but still leaves no way to open later, which is the actual gap. Another option is having the connection store the URL itself, passed in from the view model. But the view model already owns the URL, and reading it at call time keeps a single source of truth.

Two caller-visible differences follow. An empty ACS URL is no longer sent to the session; it is treated as not yet available. A null URL no longer reaches Uri.parse from inside the connection callback. A RemoteException during the open is still swallowed in the connect path, but it leaves the flag unset, so a later openAcsUrl() can try again. The comment that demanded the URL be set before connecting becomes false. I will move its point into openAcsUrl() and update the class header to describe the deferral. The existing note that no URL is opened when session creation fails stays true.

Take two examples. If the view model already has "https://acs.example/x" when the service connects, the present code parses it and hands it over once. The new code does the same through openAcsUrl() and sets the flag, so a later call returns true without a second open. If the URL is still null at connect time, the present code probably throws in the callback. The new code returns false there. When the view model later sets the URL and calls openAcsUrl(), the URL is parsed and sent, and the call returns true.

A test should pin down the following. The open happens exactly once per session whichever side triggers it. No remote open happens when the session is null or the URL is null or empty. A disconnect followed by a reconnect opens the URL again. A RemoteException from the open leaves a retry possible.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Custom Tabs service on behalf of the view model and opens its ACS URL in a
  * session. On connection it stores the client, builds a session whose callback is a
- * TabNavigationCallback, saves that session on the view model and then asks it to open the URL. On
- * disconnect both references are cleared.
+ * TabNavigationCallback, saves that session on the view model and then tries to open the URL. If
+ * the view model has no ACS URL yet, the open waits until openAcsUrl() is called once the URL is
+ * set. On disconnect both references are cleared and the URL counts as unopened again.
  */
 package com.payu.otpassist.viewmodel;
 
@@ -18,6 +19,10 @@
 
 public final class TabServiceConnection extends CustomTabsServiceConnection {
     public final OtpAssistViewModel viewModel;
+
+    // Whether the ACS URL has been handed to the current session, so that a later call to
+    // openAcsUrl() does not open it a second time.
+    private boolean acsUrlOpened;
 
     public TabServiceConnection(OtpAssistViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,16 +54,10 @@
             }
         }
         viewModel.customTabsSession = session;
-        if (session != null) {
-            // The ACS URL is read from the view model at this moment, so it must be set before the
-            // service connects.
-            Uri uri = Uri.parse(viewModel.getAcsUrl());
-            Bundle bundle = session.a(null);
-            try {
-                ((android.support.customtabs.b) session.b).j(session.c, uri, bundle, null);
-            } catch (RemoteException unused2) {
-            }
-        }
+        acsUrlOpened = false;
+        // A new session has opened nothing yet; the URL is opened now if the view model already
+        // has it, and otherwise when openAcsUrl() is called later.
+        openAcsUrl();
     }
 
     @Override
@@ -68,5 +67,34 @@
         // connection arrives.
         viewModel.customTabsClient = null;
         viewModel.customTabsSession = null;
+        acsUrlOpened = false;
+    }
+
+    /**
+     * Opens the view model's ACS URL in the current session. Returns true when the URL has been
+     * handed to the session, now or by an earlier call, and false when there is no session yet,
+     * the view model has no ACS URL yet, or the remote call fails; in those cases it can be called
+     * again later.
+     */
+    public final boolean openAcsUrl() {
+        if (acsUrlOpened)
+            return true;
+        CustomTabsSession session = viewModel.customTabsSession;
+        if (session == null)
+            return false;
+        // The ACS URL is read from the view model at this moment; without one the open waits for
+        // a later call.
+        String acsUrl = viewModel.getAcsUrl();
+        if (acsUrl == null || acsUrl.length() == 0)
+            return false;
+        Uri uri = Uri.parse(acsUrl);
+        Bundle bundle = session.a(null);
+        try {
+            ((android.support.customtabs.b) session.b).j(session.c, uri, bundle, null);
+        } catch (RemoteException unused) {
+            return false;
+        }
+        acsUrlOpened = true;
+        return true;
     }
 }
